Searching the student organization map or the upcoming athletics events only works when the whole query sits in a single text. Typing a sport together with an opponent, or a club name together with its table number, finds nothing even though every part is right, and a stray space at the end can also empty the list. A search with several words should keep an entry when each word matches something about it, in any order, regardless of extra spaces. Table numbers must still match only in full, and single-word searches should give the results they give today.

Both searches treat the query as one indivisible string. For organizations, the name has to contain the query, or failing that the purpose statement has to contain it, or failing that the table number as text has to equal it. For athletics events, the loop over `searchable` keeps an event as soon as one field contains the full query. In neither place can one part of the query be satisfied by one text and another part by a different one, and that is the cause of the gap.

Take an organization named "Chess Club" with the purpose statement "Weekly games for beginners" and table 12. With the query "chess beginners", the present lines ask whether "Chess Club" contains "chess beginners", which it does not, then ask the same of the purpose statement, which does not either, then compare "12" with the query and reach `continue`. The organization disappears although both words describe it. "chess 12" fails the same way, and that is a natural thing to type when somebody knows the club and half remembers the table.

The events side has the same shape. An event with the sport title "Wrestling" and the opponent "Wildcats" is found by "wrestling" and by "wildcats", but "wrestling wildcats" is in no single field, so the loop ends without adding it. Spacing is a smaller form of the problem: "wildcats " with a trailing space is not contained in "Wildcats", so a keyboard that appends a space after a suggestion can hide a correct match.

I want the rule to be that every word of the query must be found somewhere in the entry, and that different words may be found in different texts. The obvious alternative is to join the texts into one string and search that for the query. That would help only when the words happen to follow the join order, so "wildcats wrestling" and "wrestling wildcats" would behave differently, and it could create false matches across the seam between two fields. Accepting any word instead of all of them would be worse still, because adding a word would widen the result when people expect it to narrow.

Since both bodies need the same rule, I put it in one private static helper, `matchesEveryWord`, which takes the query, the list of texts and an optional exact text. It trims the query, splits it on runs of whitespace, and returns false at the first word that is found nowhere. The contains call keeps the ignore-case argument that both searches already pass, so letter case goes on being irrelevant.

The table number is why the helper needs the separate exact argument. If I simply added "12" to the list of texts, the query "1" would start matching table 12, which the existing equality check prevents. Passing the number as `exactText` keeps that whole-value comparison, only now per word: "12" still finds the table, "1" still does not find it by number, and "chess 12" finds the chess club at table 12. Events have no such value, so that call passes null, and `word.equals(null)` is simply false.

Nulls need some care on the organization side, because name, purpose statement and table number are each checked for null today. The helper skips null texts, and a missing table number becomes a null `exactText`, so an organization without a purpose statement is still judged on its name and number. The blank check stays in front of the call there, so a blank query goes on keeping everything that passed the filters. The events search is likewise described as applying to a non-blank query, and I leave that condition alone.

Nothing that matches by an ordinary phrase today should be lost. If a text contains "chess club", it also contains "chess" and "club", so the per-word rule accepts it as well. The price is that some multi-word queries return more than before: "art club" can now keep an entry where "art" is only part of "party" in one text and "club" is in another. Single words already match inside longer words, so I think that is consistent, and the order in which matches are collected still follows the input because entries are added in the same loops.

The food-truck search, label 5, keeps matching the query as one text. That screen is a separate decision and the request does not cover it, but once two searches work differently from the third, somebody reading the class could be misled. I therefore record the difference in the header comment, and I reword the two comments that describe a match on the full query.

Tests should pin down "chess beginners" and "beginners chess" both finding the club, "chess 12" finding it, and "chess 1" not finding it when neither the name nor the purpose holds a 1. For events, "wrestling wildcats" and "wildcats " should both keep the example, while "wrestling tigers" should drop it. A case with a null purpose statement and a null table number is worth having too.

@@ -6,6 +6,8 @@
  * arguments into items, secondArg and firstArg in a label-specific order. It then calls
  * invokeSuspend with Unit straight away, so each body completes in one pass without suspending.
  * The slots that invoke writes for a label must match the slots invokeSuspend reads for it.
+ * Labels 0 and 1 look for each word of the search query on its own, while label 5 looks for the
+ * query as one text.
  */
 package app.screens;
 
@@ -159,19 +161,15 @@
                     if (symeNoTable != null && symeNoTable.isValid()
                             && (studentOrg.isFavorite() && !favoritesUnchecked || studentOrg.getWasVisited() && !visitedUnchecked)) {
                         // A blank query keeps every organization that passed the filters.
-                        // Otherwise the name or purpose statement must contain the query, or the
-                        // table number as text must equal it exactly. So query "12" matches table
-                        // 12, but "1" does not match it.
+                        // Otherwise every word of the query must be in the name or the purpose
+                        // statement, or equal the table number as text. So "chess 12" matches a
+                        // chess club at table 12, but the word "1" does not match that table.
                         if (!StringUtils2.isBlank(query)) {
-                            final String name = studentOrg.getName();
-                            if (name == null || !StringUtils2.contains(name, query, true)) {
-                                final String purposeStatement = studentOrg.getPurposeStatement();
-                                if (purposeStatement == null || !StringUtils2.contains(purposeStatement, query, true)) {
-                                    final Integer tableNumber = symeNoTable.getTableNumber();
-                                    if (!ObjectEquality.areEqual((tableNumber != null) ? String.valueOf(tableNumber.intValue()) : null, query)) {
-                                        continue;
-                                    }
-                                }
+                            final Integer tableNumber = symeNoTable.getTableNumber();
+                            final String tableText = (tableNumber != null) ? String.valueOf(tableNumber.intValue()) : null;
+                            final ArrayList searchable = ListFactory.arrayListOf(new String[] { studentOrg.getName(), studentOrg.getPurposeStatement() });
+                            if (!matchesEveryWord(query, searchable, tableText)) {
+                                continue;
                             }
                         }
                         collection.add(next);
@@ -186,7 +184,7 @@
                 final String query = (String) this.firstArg;
                 Iterable events = this.items;
                 ResultKt.throwOnFailure(result);
-                // A non-blank query keeps an event when any of these texts contains it: formatted
+                // A non-blank query keeps an event when each of its words is in any of: formatted
                 // time, opponent name, sport title, location, or full-month date. A missing
                 // opponent, sport or location becomes an empty string, so a null never reaches
                 // contains.
@@ -238,11 +236,8 @@
                         if (searchable.isEmpty()) {
                             continue;
                         }
-                        for (final Object field : searchable) {
-                            if (StringUtils2.contains((String) field, query, true)) {
-                                collection.add(next);
-                                break;
-                            }
+                        if (matchesEveryWord(query, searchable, null)) {
+                            collection.add(next);
                         }
                     }
                     events = collection;
@@ -644,4 +639,25 @@
         super(arity, completion);
         this.label = label;
     }
+
+    /**
+     * Tells whether each whitespace-separated word of query is found, ignoring case, in at least
+     * one of texts, or equals exactText as a whole. Different words may be found in different
+     * texts. A null text or a null exactText matches no word.
+     */
+    private static boolean matchesEveryWord(final String query, final List texts, final String exactText) {
+        for (final String word : query.trim().split("\\s+")) {
+            boolean found = word.equals(exactText);
+            for (final Object text : texts) {
+                if (found) {
+                    break;
+                }
+                found = text != null && StringUtils2.contains((String) text, word, true);
+            }
+            if (!found) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
